Changing the theme color on a multi-select question only recolors the submit button. Option rows that already exist keep the color they were built with, so the result depends on whether the color or the question details were set first. The theme color should apply to every option row whenever it changes, so the rows always match the button no matter which setter runs first.

Today the theme color reaches the option rows in only one place. When setQuestionDetails builds a MultiSelectCheckboxView for each option, it calls checkboxView.setThemeColor(this.getThemeColor()) and so copies whatever color the view holds at that moment. setThemeColor stores the string, tints the submit button inside a try block, logs a parse failure through Repository, and calls refresh. It never touches the checkbox container. The comment by the row construction admits this and tells callers to set the color before the details. That is an ordering trap. The view has two independent setters, and nothing in their names says one must come first.

The fix belongs in setThemeColor. After the button is handled, it should walk the children of the teldaro_multiselect_checkboxes_container and pass the new value to every child that is a MultiSelectCheckboxView. I'll iterate with SequencesKt.toList(ViewGroupKt.getChildren(...)) and an instanceof check, the same way the click handler already walks the container. Rows keep their own setThemeColor, so each row applies the color the same way it does at build time. I considered making rows read the color from the parent lazily, but that would mean changing MultiSelectCheckboxView, which lives in another file. Pushing the value down from here keeps the change local.

The row loop goes outside the try block, after it. At build time the rows get the raw string whether or not it parses, so recoloring should hand them the same raw string. A bad string for the button should not stop the rows from getting the value the field now holds. A caller will notice this. With "notacolor", the button stays as it was and the error is logged, just as today, but existing rows now also receive "notacolor". That is what a row built afterwards would receive anyway, so it adds no new kind of input for the row. How the row copes with it is probably its own concern. I also guard against a null container. setThemeColor might run before the layout is inflated, for example from the base class during construction, and findCachedView would then return null. In that case the rows are simply skipped and the button path behaves as before. Children that are not rows are left alone.

For example, suppose setQuestionDetails runs with two options while the color is the default, and then setThemeColor("#FF0000") is called. Today the button turns red and both rows keep the default color. With the change, both rows also get "#FF0000". In the other order, color first and details second, both versions produce red rows, because each row still copies getThemeColor() when it is built. Two comments become false and need mending: the comment by the row construction, and the header sentence saying the color is copied only when rows are built.

A test should build the view with options, then change the color, and check that every row's theme color equals the new string. A second case should set the color on a view with no options and confirm nothing fails.

@@ -3,7 +3,8 @@
  * button. setQuestionDetails labels the button, builds rows tagged with option ids and installs
  * the submit listener. On click, every row and the button are disabled, each row's id and checked
  * state are collected in row order, and the map goes to the question callback with seenAt. The
- * theme color tints the submit button and is copied into each row when the rows are built.
+ * theme color tints the submit button, is copied into each row when the rows are built, and is
+ * passed on to every existing row whenever it changes.
  */
 package com.teldaro.internal.ui.views;
 
@@ -95,9 +96,9 @@
                     Option option = (Option)item;
                     Context context = this.getContext();
                     MultiSelectCheckboxView checkboxView = new MultiSelectCheckboxView(context);
-                    // The color is copied when the row is built, so a later setThemeColor on this
-                    // view does not recolor rows that already exist. Set the color before the
-                    // details if the rows should match it.
+                    // The row starts with the current color; a later setThemeColor on this view
+                    // passes its new color on to every row already in the container, so the order
+                    // of the two setters does not matter.
                     checkboxView.setThemeColor(this.getThemeColor());
                     checkboxView.setText(option.label());
                     // The boxed option id is what the click handler later reads back as the map
@@ -182,6 +183,19 @@
         catch (Exception error) {
             new Repository().logError(error);
         }
+        // Rows that already exist take the new color too. They get the string as given, just as
+        // they do when built, even when it fails to parse for the button. Before the layout is
+        // there the container is missing and no rows are touched.
+        LinearLayout container = (LinearLayout)this.findCachedView(R.id.teldaro_multiselect_checkboxes_container);
+        if (container != null) {
+            Iterable children = SequencesKt.toList(ViewGroupKt.getChildren(container));
+            for (Object child : children) {
+                View view = (View)child;
+                if (view instanceof MultiSelectCheckboxView) {
+                    ((MultiSelectCheckboxView)view).setThemeColor(value);
+                }
+            }
+        }
         this.refresh();
     }
 }
